A crop box has no proper way to change its rotation once it exists. `angle` can be assigned directly, but `corners` stays in the frame of the old angle, so a later `updateBounds` rotates stale corners and the crop jumps. The box needs a way to change the angle that keeps the crop where it is on screen. When the new angle would push the crop past the image, the crop should shrink evenly about its centre and keep its aspect ratio, rather than be clamped corner by corner. The constructor should also decide containment from the unrotated corners that `updateBounds` actually clamps.

The constructor copies `bounds`, turns it into four corners and maps them through `getInverseMatrix`, so `corners` ends up in the unrotated frame of `originalRect`. It then decides whether to call `updateBounds` with `isContained(this.bounds, this.originalRect)`, which tests the axis-aligned `bounds` rather than those unrotated corners. After that, nothing in the class touches `angle` again. The field is public, so a caller can assign it, but `corners` still holds the points mapped back through the old angle. A following `updateBounds` clamps those stale corners and rotates them forward by the new angle. The result does not describe the crop the user was looking at.

I want one operation that changes the angle consistently. The crop should stay fixed on screen while the image turns underneath it. Concretely, I take the current `bounds`, build its corners, and map them back through the inverse rotation of the new angle. If all four land inside `originalRect`, those become the new `corners` and `bounds` does not change. If some land outside, the crop no longer fits, and something has to give.

The class already has a way to make things fit: `updateBounds` calls `GeometryUtils.clampToRect` on each corner. That is the obvious tool, but it distorts the crop. Clamping pushes individual coordinates to the edge, so the unrotated quad loses its proportions, and the new `bounds` gets a different aspect ratio. For a rotation step that is wrong. A user who drew a 2:1 crop expects it to stay 2:1 and just get smaller.

So the fit I want is a uniform shrink about the crop's own centre. I map the centre of `bounds` back through the same inverse matrix. Each corner's offset from that centre limits the scale along both axes. A positive x offset allows at most (right − cx)/dx, a negative one at most (left − cx)/dx, and a zero offset allows anything. I take the smallest of those limits and 1.0, then place every corner at centre + offset·scale. Because the scale is uniform in the unrotated frame, the shrunken corners still form a rectangle that the forward rotation maps back onto an axis-aligned box with the original proportions. The division can put a corner a float ulp past the edge. Running `clampToRect` on the result absorbs that without visibly changing the shape.

This only works if the centre itself is inside `originalRect`. Otherwise some limits turn negative and the scale makes no sense. For that case I fall back to the existing behaviour: store the unrotated corners and call `updateBounds`, which clamps corner by corner. That keeps the new method total without inventing a translation policy the class has never had.

Recomputing `bounds` from `corners` is the second half of `updateBounds`: rotate a copy of the corners forward and take the min/max box. Rather than duplicate that loop, I split `updateBounds` into the clamp followed by a private helper that returns the bounding box. `updateBounds` assigns the helper's result to `bounds`, so its behaviour is unchanged. The angle-0 example in its comment stays true: (-10,0,50,50) inside (0,0,100,100) still becomes (0,0,50,50). The new angle setter calls the same helper after shrinking.

Containment of unrotated corners is the test both the setter and the constructor need. I pull the corner loop out of `isContained` into a private static check that takes a raw corner array, and let `isContained` delegate to it. `isContained` stays public with the same inclusive result for callers. The constructor then uses the corner check on `this.corners`. That is the set `updateBounds` clamps, so deciding on it is the consistent choice, and I replace the old comment about testing the axis-aligned bounds. The box is currently built with angle 0, where the inverse matrix is the identity and the two tests agree. That construction therefore behaves exactly as before. The difference only shows for a non-zero starting angle, where bounds inside the original could previously hide unrotated corners outside it.

Here is an example. Take `originalRect` (0,0,100,50), `bounds` (10,5,90,45), built at angle 0, then set the angle to 90. The rotation centre and the crop centre are both (50,25). Mapping the corners back by −90 gives x in 30..70 and y in −15..65, which leaves the original vertically. The y offsets are ±40 around 25, so each allows 25/40 = 0.625. The x offsets are ±20 around 50, allowing 2.5. The scale is 0.625, the unrotated crop becomes x 37.5..62.5 and y 0..50, and rotating forward gives `bounds` (25,12.5,75,37.5). That is 50 by 25, still 2:1.

With today's corner clamping, the same unrotated quad would have y clamped to 0..50 and x kept at 30..70. That gives `bounds` (25,5,75,45), 50 by 40, a different shape. That is the distortion the shrink avoids.

A second case is a symmetric one. Take `originalRect` (0,0,100,100), `bounds` (10,10,90,90), angle set to 90. The square maps onto itself, all corners stay inside, and `bounds` is untouched. At 45 degrees, the corner offsets of length about 56.57 reach past the edges. The scale becomes 50/56.57 ≈ 0.884 and `bounds` shrinks to roughly (14.64,14.64,85.36,85.36), still centred on (50,50).

Edge cases to keep in mind: a zero-width or zero-height crop gives zero offsets on one axis, and those are skipped rather than divided by. A centre exactly on an edge gives a scale of 0 and collapses the crop to a point on that edge, which is at least contained. Assigning `angle` directly still compiles and does what it did, since the field stays public. I update the header comment so it describes the new containment test and the setter.

Tests should pin down several things: the identity case where the crop already fits; the 2:1 example above, where aspect ratio survives a 90-degree turn; the fallback when the crop centre maps outside the original; and that `isContained` and the angle-0 constructor give the same answers as before.

@@ -2,7 +2,9 @@
  * Models a crop rectangle rotated about the centre of an original rectangle. corners holds the
  * crop corners mapped back through the inverse rotation. updateBounds clamps those corners into
  * originalRect, rotates them forward again and stores their axis-aligned bounding box as bounds.
- * The constructor runs updateBounds only when bounds do not already lie inside originalRect.
+ * The constructor runs updateBounds only when the unrotated corners do not already lie inside
+ * originalRect. setAngle turns the crop in place and, when the new angle pushes it past
+ * originalRect, shrinks it about its centre so that it keeps its proportions.
  */
 package video.crop;
 
@@ -38,8 +40,8 @@
         this.corners = GeometryUtils.rectToCorners(this.bounds); // 将边界矩形转换为四个角点
         Matrix inverseMatrix = getInverseMatrix(); // 获取逆矩阵用于转换
         inverseMatrix.mapPoints(this.corners); // 将旋转后的角点变换到原始坐标系
-        // The test uses the axis-aligned bounds, not the unrotated corners.
-        boolean isContained = isContained(this.bounds, this.originalRect);
+        // The test uses the unrotated corners, since those are what updateBounds clamps.
+        boolean isContained = areCornersContained(this.corners, this.originalRect);
         if (!isContained) {
             this.updateBounds(); // 如果旋转后的矩形超出原始矩形范围，更新边界
         }
@@ -52,6 +54,75 @@
         // At angle 0 both matrices are identity. Bounds (-10,0,50,50) inside original
         // (0,0,100,100) have their x of -10 clamped to 0, and the new bounds become (0,0,50,50).
         GeometryUtils.clampToRect(this.originalRect, this.corners); // 确保角点不超出原始矩形的边界
+        this.bounds = computeBounds(); // 更新矩形的边界
+    }
+
+    /**
+     * Changes the rotation while the crop stays where it is on screen. The current bounds are
+     * mapped back through the new inverse rotation. If a corner then leaves originalRect, the
+     * crop is shrunk about its centre by the smallest factor that brings every corner back
+     * inside, so its aspect ratio is kept. When the crop centre itself falls outside
+     * originalRect, the corners are clamped one by one as updateBounds does.
+     *
+     * @param angle 新的旋转角度
+     */
+    public final void setAngle(float angle) {
+        this.angle = angle;
+        float[] unrotated = GeometryUtils.rectToCorners(this.bounds);
+        Matrix inverseMatrix = getInverseMatrix();
+        inverseMatrix.mapPoints(unrotated);
+        if (areCornersContained(unrotated, this.originalRect)) {
+            this.corners = unrotated;
+            return;
+        }
+
+        float[] centre = new float[]{this.bounds.centerX(), this.bounds.centerY()};
+        inverseMatrix.mapPoints(centre);
+        if (!GeometryUtils.containsPoint(this.originalRect, centre[0], centre[1])) {
+            this.corners = unrotated;
+            this.updateBounds();
+            return;
+        }
+
+        float scale = 1.0F;
+        for (int i = 0; i < 8; i += 2) {
+            scale = Math.min(scale, axisScale(centre[0], unrotated[i] - centre[0],
+                    this.originalRect.left, this.originalRect.right));
+            scale = Math.min(scale, axisScale(centre[1], unrotated[i + 1] - centre[1],
+                    this.originalRect.top, this.originalRect.bottom));
+        }
+
+        for (int i = 0; i < 8; i += 2) {
+            unrotated[i] = centre[0] + (unrotated[i] - centre[0]) * scale;
+            unrotated[i + 1] = centre[1] + (unrotated[i + 1] - centre[1]) * scale;
+        }
+
+        // Absorbs rounding that can leave a corner a hair past the edge.
+        GeometryUtils.clampToRect(this.originalRect, unrotated);
+        this.corners = unrotated;
+        this.bounds = computeBounds();
+    }
+
+    /**
+     * Largest factor by which an offset from centre may be scaled before centre + offset
+     * leaves [min, max]. A zero offset sets no limit.
+     */
+    private static float axisScale(float centre, float offset, float min, float max) {
+        if (offset > 0.0F) {
+            return (max - centre) / offset;
+        }
+
+        if (offset < 0.0F) {
+            return (min - centre) / offset;
+        }
+
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Rotates a copy of corners forward and returns its axis-aligned bounding box.
+     */
+    private RectF computeBounds() {
         Matrix rotationMatrix = getRotationMatrix(); // 获取旋转矩阵
         float[] finalCorners = Arrays.copyOf(this.corners, 8); // 复制当前的角点数组
         rotationMatrix.mapPoints(finalCorners); // 应用旋转矩阵到复制的角点数组
@@ -91,7 +162,7 @@
         }
 
         rectF.sort(); // 对新矩形的属性进行排序，以确保它们处于正确的顺序
-        this.bounds = rectF; // 更新矩形的边界
+        return rectF;
     }
 
     /**
@@ -99,8 +170,13 @@
      * returns false.
      */
     public static boolean isContained(RectF bounds, RectF outerRectF) {
-        float[] corners = GeometryUtils.rectToCorners(bounds);
-
+        return areCornersContained(GeometryUtils.rectToCorners(bounds), outerRectF);
+    }
+
+    /**
+     * Inclusive test on four x,y pairs: one pair outside outerRectF returns false.
+     */
+    private static boolean areCornersContained(float[] corners, RectF outerRectF) {
         for (int i = 0; i < 8; i += 2) {
             if (!GeometryUtils.containsPoint(outerRectF, corners[i], corners[i + 1])) {
                 return false;
